An ItemContentDispatcher accepts any two objects with any variant number, and a wrong pairing only surfaces when the content is eventually run. By then the ClassCastException comes out of invoke, far from the code that chose the variant, and does not say which variant was asked for.

Creating an instance through the general constructor with mismatched values should fail right there, still with a ClassCastException, naming the variant, the offending field, and the expected and actual types. Correct pairings, null values, out-of-range variant numbers and the dedicated account-row constructor must keep working as today.

The general constructor takes an int variant and two plain Object arguments, stores them, and returns. Nothing relates the number to the objects. The documentation says the caller must pair them properly and gives examples: variant 0 goes with a SessionViewModel and a Modifier, variant 6 with a callback and a ComposableLambdaImpl. That rule lives only in prose, so the compiler cannot help and the constructor does not try to.

The consequence is spelled out in the field comment on item: if the runtime type does not match the cast in the selected branch, invoke throws ClassCastException. The exception type is reasonable, but the moment is not. This object exists to be stored and replayed as composable content, so the constructor call has usually returned long before invoke runs. The stack trace then probably leads through Compose runtime frames to a cast in a switch, and the line that chose the wrong number does not appear in it.

Take variant 7, which needs a FinanceDepartmentTransaction, and suppose somebody passes a String as item with a proper Function0 beside it. Under the present lines the constructor succeeds and hands back an object that looks healthy. The first invoke fails on the cast. The message names two classes but not the number 7, nor that item rather than $onPress is at fault. If the content is never run, the mistake stays hidden altogether.

The catch-all branch is a sharper case. It is reached for every variant outside 0 to 16, so a mistyped 71 with a transaction and a callback ends up there and is told that it is not a PersonalHomeLayoutStore. The reader of that message has to work out that the number, not the object, is wrong. Putting the variant in the message makes the slip obvious at once.

I want the pairing checked in the constructor, because that is the one moment when the number, both values and the responsible caller are all on the stack. The check needs two facts per variant: the type expected for item and the type expected for $onPress. I write these as two small switches returning a Class, in the same style as the dispatch itself, plus a helper that compares a value with its expected type and throws.

An obvious alternative is a typed factory method for each variant, which would move the error to compile time. The dedicated constructor for ManualAccountRow already points that way. I decide against it for now, because it only helps callers who switch to it, and the general constructor has to remain for everyone else. A check in that constructor covers every existing call with no work on their side, and typed factories can still come later on top of it.

Another option is to catch the ClassCastException in invoke and rethrow it with more detail. That would improve the text but keep the late timing, and it would also be dangerous: the try block would surround the composable call, so an unrelated cast failure deep inside a screen would be reported as a pairing mistake. Checking the two values directly before storing them has no such ambiguity.

The check must be no stricter than the casts it anticipates. A Java cast lets null through, whereas isInstance returns false for null, so the helper returns early on null. Whether a particular screen tolerates a null argument is that screen's business, and rejecting it here would be a new rule nobody asks for. For non-null values, isInstance answers exactly the same question as a cast to that class, including for subclasses and interface implementations such as Kotlin lambdas.

Out-of-range numbers also keep their meaning. Both switches have a default entry that mirrors the default branch: PersonalHomeLayoutStore for item and Function0 for $onPress. An instance built with variant 17, or even with -1, a layout store and a Function0 is accepted as before. I do not introduce a range error, since falling through to the navigation item is documented behaviour of the variant field and callers may well depend on it.

Most variants use Function0 for the second value, so onPressTypeFor lists only the exceptions: Modifier for 0, String for 3 and 11, the reconciliation response for 5, ComposableLambdaImpl for 6, Function2 for 9 and Function1 for 12. The comment on $onPress currently leaves out variant 6, although the constructor documentation does mention the swapped roles there. Since that comment now describes what is enforced, I complete it.

The account-row constructor needs no check. Its parameters are declared as ManualAccountRow and Function0, so the compiler has already settled the matter. Variant 4 built through the general constructor is still possible, and the two values are checked like any other. The int that comes with it keeps its present treatment; the check looks only at the two objects and has no opinion about whether that number is a depth or a set of flags.

The cost is that the type knowledge now stands in two places, the casts in invoke and the two lookup switches. I accept this because the casts are needed to call the targets with static types, and a Class value cannot replace them. The comments on the lookups say they must follow the casts, and a forgotten entry for a new variant fails loudly: it gets the default types and the constructor rejects the first instance. Runtime cost is two switches and two isInstance calls per construction, which is negligible next to composing a row.

There is one visible difference that callers can notice: a mismatched instance that is built but never run now throws, where today it passes silently. I consider that the purpose of the change, and I keep ClassCastException so that the kind of failure stays the same. With the earlier example, variant 7 and a String now throw from the constructor with a message that starts "Variant 7 needs item of type", continues with the full class name of FinanceDepartmentTransaction, and ends with "got java.lang.String". Several comments become false as a result, namely those on item, on the space section and on the default branch, so they are corrected too.

A test should build each variant from 0 to 16 and one outside that range with correct values and expect no exception, which pins the lookups against the casts. It should then swap in a wrong item and a wrong $onPress separately and assert that the constructor itself throws, with the variant number and the field name in the message. Variant 6 deserves its own case because its roles are reversed, as does a pair of nulls, which must still be accepted. A variant 9 instance with a Function0 that is not also a Function2 makes a good negative case, since that is the likeliest slip among the callback types.

@@ -2,9 +2,10 @@
  * Holds one of eighteen composable screen or row calls behind a single two-argument function
  * object and picks the call by variant. A caller puts the target's data in item and its second
  * argument in $onPress. When invoked with a Composer and an int, invoke casts both fields to the
- * types the chosen call needs. It then forwards them with flags derived from $$changed. Variant 4
- * has its own constructor and uses the stored int as a plain argument rather than as flags. Every
- * branch returns kotlin.Unit.INSTANCE.
+ * types the chosen call needs. It then forwards them with flags derived from $$changed. The general
+ * constructor checks both values against those same types, so a wrong pairing fails where it is
+ * written and not in a later run. Variant 4 has its own constructor and uses the stored int as a
+ * plain argument rather than as flags. Every branch returns kotlin.Unit.INSTANCE.
  */
 package app.finance.ui;
 
@@ -54,15 +55,16 @@
      */
     public final int variant;
     /**
-     * First argument for the selected call. Its runtime type must match the cast in that branch or
-     * invoke throws ClassCastException; for example, variant 7 needs a
-     * FinanceDepartmentTransaction.
+     * First argument for the selected call. Its runtime type must match the cast in that branch,
+     * and the general constructor throws ClassCastException when it does not; for example, variant
+     * 7 needs a FinanceDepartmentTransaction. Null is let through, as it is by a cast.
      */
     public final Object item;
     /**
      * Second argument for the selected call despite the name. It is a callback in most branches,
      * but a Modifier for 0, a String for 3 and 11, a FinanceReconciliationResponse for 5, and a
-     * Function2 or Function1 for 9 and 12.
+     * Function2 or Function1 for 9 and 12. Variant 6 keeps its ComposableLambdaImpl here and its
+     * callback in item. The general constructor checks this value in the same way as item.
      */
     public final Object $onPress;
     /**
@@ -75,8 +77,15 @@
      * The caller must pair variant with matching types. For example, 0 takes a SessionViewModel
      * and an androidx.compose.ui.Modifier, 3 takes a HouseholdMineInfo and a String base URL, and 6 takes a callback as
      * item and a androidx.compose.runtime.internal.ComposableLambdaImpl as $onPress.
+     *
+     * @throws ClassCastException if a non-null item or onPress is not of the type that invoke casts
+     *     it to for this variant
      */
     public ItemContentDispatcher(int $changed, int variant, Object item, Object onPress) {
+        // invoke usually runs long after this call returns, so a mismatch is reported here, while
+        // the caller that chose the variant is still on the stack.
+        requirePairedType(variant, "item", item, itemTypeFor(variant));
+        requirePairedType(variant, "$onPress", onPress, onPressTypeFor(variant));
         this.variant = variant;
         this.item = item;
         this.$onPress = onPress;
@@ -93,6 +102,92 @@
         this.item = row;
         this.$$changed = depth;
         this.$onPress = onDelete;
+        // No pairing check is needed: the parameter types already fix both values.
+    }
+
+    /**
+     * Returns the type that invoke casts item to for the given variant. Each entry must follow the
+     * cast in the matching branch of invoke, and the default entry covers every variant outside 0
+     * to 16, just as the default branch does.
+     */
+    private static Class<?> itemTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return SessionViewModel.class;
+            case 1:
+                return ApprovalsViewModel.class;
+            case 2:
+                return PollVoteResponse.class;
+            case 3:
+                return HouseholdMineInfo.class;
+            case 4:
+                return ManualAccountRow.class;
+            case 5:
+                return AuthoritativeFinancialSummary.class;
+            case 6:
+                // Roles are swapped: item is the callback here.
+                return kotlin.jvm.functions.Function0.class;
+            case 7:
+                return FinanceDepartmentTransaction.class;
+            case 8:
+                return StatementFile.class;
+            case 9:
+                return DevotionViewModel.class;
+            case 10:
+                return APIClient.class;
+            case 11:
+                return androidx.compose.ui.graphics.vector.ImageVector.class;
+            case 12:
+                return LeadershipViewModel.class;
+            case 13:
+                return ManagementApi.class;
+            case 14:
+                return MemberDirectoryCard.class;
+            case 15:
+                return MinistryTeamPerson.class;
+            case 16:
+                return ProposalDetailResponse.class;
+            default:
+                return PersonalHomeLayoutStore.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts $onPress to for the given variant. Only the variants that
+     * do not take a plain kotlin.jvm.functions.Function0 callback are listed; each entry must
+     * follow the cast in the matching branch of invoke.
+     */
+    private static Class<?> onPressTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return androidx.compose.ui.Modifier.class;
+            case 3:
+            case 11:
+                return String.class;
+            case 5:
+                return FinanceReconciliationResponse.class;
+            case 6:
+                return androidx.compose.runtime.internal.ComposableLambdaImpl.class;
+            case 9:
+                return kotlin.jvm.functions.Function2.class;
+            case 12:
+                return kotlin.jvm.functions.Function1.class;
+            default:
+                return kotlin.jvm.functions.Function0.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when value could not be cast to expected. Null passes, because the
+     * casts in invoke accept it too. The message names the variant and the field, since either the
+     * number or the value may be the mistake.
+     */
+    private static void requirePairedType(int variant, String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Variant " + variant + " needs " + field + " of type "
+                + expected.getName() + ", got " + value.getClass().getName());
     }
 
     /**
@@ -103,7 +198,8 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
             // Space-switching section: item must be a SessionViewModel and $onPress a Modifier,
-            // and both are cast without any check.
+            // and the constructor has already checked both. The types cast in each branch must stay
+            // the same as those in itemTypeFor and onPressTypeFor.
             case 0:
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1;
                 ((Number) p2).intValue();
@@ -248,9 +344,9 @@
                 int $force17 = this.$$changed | 1;
                 MinistryScreens.ProposalPrintPreview(it3, onDismiss2, $composer17, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($force17));
                 return kotlin.Unit.INSTANCE;
-            // Reached for every variant outside 0 to 16, so a variant that does not match the
-            // stored types fails here with a ClassCastException unless item is a
-            // PersonalHomeLayoutStore.
+            // Reached for every variant outside 0 to 16. The default entries of itemTypeFor and
+            // onPressTypeFor hold the types cast here, so a mistyped variant paired with other
+            // values has already failed in the constructor.
             default:
                 // This local named item shadows the field only inside this branch; its value is
                 // still read from this.item.
